The dashboard header for electric vehicles always stacks the vehicle image, the title and the charging status vertically, with the extras below them. In a window that is wide but short, such as a phone in landscape, the stack uses up most of the height and pushes the extras down while the width beside the image stays empty. Callers should be able to ask for the image beside the title and status, with the extras still underneath. This must be opt-in: existing calls keep compiling and keep today's layout. A preview of the new arrangement is wanted too.

StatusHeader has one arrangement. As the comment at the top of the file says, it draws a centered vehicle image, the title under it, an optional charging status slot, and then a left-aligned extras slot below. All four pieces share one vertical axis, so their heights add up before extras gets any space. The Box that holds the first three fills the width and adds 20 dp of bottom padding, and extras follows after that gap.

That suits a portrait phone, where width is scarce and height is plentiful. In a wide and short window the trade is reversed: the image sits in the middle with empty space on both sides, while the title, the status and the extras queue up underneath it. The extras slot suffers most because it comes last. In the sample it holds a MeterCard fed with chargeLevel and milesRemaining, which is probably what a driver opens this screen to see.

The cause is simply that the arrangement is fixed. A caller can choose what goes into the slots, but it cannot choose how the image relates to the text. I want a Boolean named sideBySide that places the image in one half of a Row and puts the title and status in the other half, with extras still below both.

The awkward part is where that Boolean goes in the signature. The last parameter is a composable lambda, so a caller may use trailing-lambda syntax for extras; a new parameter after it would make that syntax fail to compile. Placing it earlier in the same function would break anyone who passes the slots by position. I therefore leave the existing function's signature alone and add an overload in which sideBySide is required and stands third. A call without a Boolean can only resolve to the existing function, so nothing that compiles today changes its meaning.

I also consider measuring the available width inside the header and switching automatically. I reject that because it would change the layout for existing callers without their asking, and because the header cannot know how much height the rest of the screen needs. The screen that owns the header is the better judge, and it can derive the Boolean from the window size or orientation.

When sideBySide is false, the overload hands its arguments to the existing function by name, so the stacked arrangement keeps a single definition. When it is true, it builds a Column containing the Row and then extras. The gap above extras should match in both arrangements, so I move the 20 dp into a private ExtrasGap value that the Box and the Row both use. The value does not change, so the stacked header keeps its spacing.

Inside the Row, the image and the text column each get a weight of 1, with 24 dp between them. Equal weights matter because an unweighted image is measured first and could take the whole width, leaving nothing for the title. Image scales with ContentScale.Fit by default, so a drawable wider than its half shrinks in proportion, while a narrower one keeps its own size. The text column centers its children horizontally, so a status composable still sits centered under the title.

Take a window 640 dp wide, an image of 300 by 150 dp, a title 30 dp high and a status 80 dp high. In the stacked arrangement extras starts at least 280 dp down: 150, 30 and 80 plus the 20 dp gap, before counting any padding around the image or title. With sideBySide set to true, each half is (640 - 24) / 2 = 308 dp wide, so the image keeps its size. It takes 174 dp with 12 dp of padding above and below, the text column needs only 110 dp, and extras starts at 194 dp.

In a narrow window of 360 dp each half is 168 dp wide. The same image shrinks to 168 by 84 dp, or 108 dp with its padding, and the 110 dp text column decides the height, provided the title and status do not wrap. That still works, but the image is small, which is another reason to leave the choice to the caller. If chargingStatus is omitted, the title is centered vertically beside the image. If extras is omitted, the 20 dp gap remains, just as it does in the stacked form.

Two behaviors deserve a mention. A Row follows the layout direction, so the image is on the right in a right-to-left locale; I therefore describe its position as the start side in the documentation. Also, the two arrangements are separate branches of the composition, so state remembered inside a slot is discarded if sideBySide flips while the header stays on screen. A caller that needs such state to survive should hoist it, and I do not think that justifies movable content here.

The preview also needs work, since it draws only one arrangement. I move its body into a private StatusHeaderSample that takes the Boolean, keep StatusHeaderPreview as the stacked version under its current name, and add StatusHeaderSideBySidePreview for the other. Both then use the same sample state and the same choice of status composable, so any difference between them comes from the arrangement alone. The comment at the top of the file speaks of a single preview and a single layout, so it has to be updated as well.

A Compose UI test should first pin down compatibility: a call without sideBySide and a call with it set to false place title, status and extras at the same positions. With it set to true in a 640 dp wide container, the title's left edge should lie in the right half, the status should be below the title, and extras should start 20 dp below the taller half. A further case with a very wide drawable should check that the title still receives its half of the width.

@@ -1,9 +1,10 @@
 /*
  * Lays out the top of the electric vehicle dashboard: a centered vehicle image, the title under it
  * and an optional charging status slot, then a left-aligned extras slot below. Both slots default
- * to empty lambdas, so callers may omit either one. The preview builds sample state from
- * PreviewUtils and maps its charging state to one status composable. It then passes that status
- * and a MeterCard into StatusHeader inside BrandTheme.
+ * to empty lambdas, so callers may omit either one. An overload that takes sideBySide can put the
+ * image beside the title and status instead, for windows that are wide but short. The previews show
+ * both arrangements. They build sample state from PreviewUtils and map its charging state to one
+ * status composable, then pass that status and a MeterCard into StatusHeader inside BrandTheme.
  */
 package com.elrinex.east.ui.screen.electricvehicledashboard.widgets
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
@@ -27,6 +29,9 @@
 import com.elrinex.east.ui.theme.BrandTheme
 import com.elrinex.east.ui.theme.widgets.Header5
 import com.elrinex.east.ui.utils.PreviewUtils
+
+// Space between the vehicle block and whatever extras draws, the same in both arrangements.
+private val ExtrasGap = 20.dp
 
 @Composable
 fun StatusHeader(
@@ -44,7 +49,7 @@
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(bottom = 20.dp),
+                .padding(bottom = ExtrasGap),
             contentAlignment = Alignment.TopStart,
         ) {
             Column(
@@ -75,8 +80,76 @@
     }
 }
 
+/**
+ * Draws the same header, but lets the caller choose the arrangement. With [sideBySide] set, the
+ * image takes the start half of the width and the title and status take the other half, which
+ * leaves more height for [extras]. Otherwise the header is stacked as usual.
+ */
+@Composable
+fun StatusHeader(
+    title: String,
+    @DrawableRes drawableId: Int,
+    sideBySide: Boolean,
+    chargingStatus: @Composable () -> Unit = { },
+    extras: @Composable () -> Unit = { },
+) {
+    if (sideBySide) {
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = ExtrasGap),
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // Equal weights keep a wide image from squeezing out the title.
+                Image(
+                    painter = painterResource(id = drawableId),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(vertical = 12.dp),
+                )
+                Column(
+                    modifier = Modifier.weight(1f),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    Header5(
+                        text = title,
+                        modifier = Modifier,
+                    )
+                    chargingStatus.invoke()
+                }
+            }
+            extras.invoke()
+        }
+    } else {
+        StatusHeader(
+            title = title,
+            drawableId = drawableId,
+            chargingStatus = chargingStatus,
+            extras = extras,
+        )
+    }
+}
+
 @Composable
 fun StatusHeaderPreview() {
+    StatusHeaderSample(sideBySide = false)
+}
+
+@Composable
+fun StatusHeaderSideBySidePreview() {
+    StatusHeaderSample(sideBySide = true)
+}
+
+// Shared by the previews, so that they differ only in arrangement.
+@Composable
+private fun StatusHeaderSample(sideBySide: Boolean) {
     PreviewUtils().electricVehicleDashboardUiState()
         .run {
             // The status content is picked once, before the theme is composed
@@ -107,6 +180,7 @@
                     StatusHeader(
                         title = model,
                         drawableId = drawableId,
+                        sideBySide = sideBySide,
                         chargingStatus = chargingStateComposable,
                         extras = { MeterCard(BrandTheme.colors.evBatteryGreenFaded, BrandTheme.colors.evBatteryGreenDefault, BrandTheme.colors.neutral01, chargeLevel, milesRemaining) },
                     )
